The camera settings tests check that saved values survive a restart and that an empty file gives the defaults, but they never cover a setting that changes later. A store that ignored a second write, wiped the other settings, or never told an open observer about a new value would still pass. Users switch these settings all the time, so please cover later changes: after a restart, for neighbouring settings, and for a running observer. Also check that the sequence tutorial flag starts out false. A value that never arrives should fail the test, not hang the run.

The header of this test class names two checks: settings persist across two stores opened in turn over one file, and an empty file gives the defaults. Both look at a setting at rest. The restart case ends with reads such as `assertEquals(2.5f, store.getCameraZoomRatio())`, and the empty case reads `1f` from the same getter. Nothing described there covers the step from one saved value to another, which is what happens whenever a user adjusts the camera again.

That gap hides three plausible faults. A setter could keep the first value and ignore later ones. A setter could rewrite the preferences and lose the other keys. A flow could deliver its current value and then never emit again. The empty-store test reads its flows with `first()`, which stops collecting after one value, so the third fault cannot show up there.

For the first two faults I want one test with three stores over one file. The first store saves flash mode `AUTO`, timer `TEN` and zoom `2.5f`. The second store sets flash to `OFF` and zoom to `1f`. The third store only reads. Making the change in a second store, and not straight after the first write, means that the overwritten value really comes from disk, and it follows the open-and-close pattern that `withStore` already provides.

The new values deserve some care. `OFF` and `1f` are also the defaults, so a setter that skips default values would leave `AUTO` and `2.5f` in the file, and the third store would fail the test. On their own, though, those two assertions would also pass over a file that had been wiped. That is why the test also expects the timer to be `TEN`: the second store never touches it, and a wiped file would give `ONE`. Together the three assertions separate an ignored write, a lost neighbour and the correct result.

For the observer I collect `observeSequenceTimerMode()` on an empty store and write `TEN` from `onEach` when `ONE` arrives. Taking two values gives `listOf(TimerMode.ONE, TimerMode.TEN)`. With `first()`, as the empty case uses it, the same flow yields only `ONE` and the collection is over. I considered starting a collector in a separate coroutine and writing from the test body, but then the write could land before the collector has seen the default, and the list would depend on scheduling. Writing in response to the first value fixes the order without any sleep. The condition on `ONE` also stops the write from repeating when `TEN` comes through.

This test brings a new risk. If the flow never emits a second value, `take(2)` waits forever, and `runBlocking` waits with it. The fault I want to catch would then appear as a stuck build. So `withStore` should run its block under `withTimeout`, with a limit of ten seconds. That is generous for a handful of small writes to a temporary file, and it matters only when something is broken. Placing the limit in `withStore` and not in the observer test also covers the other tests, since a `first()` on a flow that stays silent would hang in the same way.

The timeout has to sit inside the existing `try`. When it expires, the exception passes through `finally`, so `job.cancelAndJoin()` still closes the store before the test fails. The enclosing `runBlocking` coroutine is not cancelled at that point, so the join can complete normally. The rule from the header, that only one store is active for a file, therefore still holds after a timeout.

The tutorial flag has a smaller gap of the same kind. The restart case asserts that `isTutorialSequenceShowed()` is true, but a getter that always returned true would satisfy that. The empty-store test checks timer, crop mode and zoom near its end and says nothing about this flag. Asserting false there gives the flag a known starting point, so the later true has to come from the setter. The low-brightness flag already has an assertion that it stays false when never set, so I expect the sequence flag to behave alike; its getter should be checked for that default.

I keep the new cases as separate tests with their own file names, so a failure says which behaviour broke and the existing restart assertions stay as they are. The header needs new wording, because one case now opens three stores and the class also covers later changes. The only new imports are the flow operators `onEach`, `take` and `toList`, plus `withTimeout`, all from the coroutines library that the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Checks that CameraDataStore persists its settings across two stores opened in turn over one
- * preferences file, and that an empty file gives the defaults. withStore owns the scope of each
+ * Checks that CameraDataStore persists its settings across stores opened in turn over one
+ * preferences file, that a later change replaces only its own setting and reaches an open
+ * observer, and that an empty file gives the defaults. withStore owns the scope of each
  * DataStore and cancels it afterwards, so only one store is ever active for a file.
  */
 package com.pelvitia.panoramax.baba.feature.camera.data.datastore
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,7 +42,8 @@
         val job = SupervisorJob()
         val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
         try {
-            block(CameraDataStore(dataStore))
+            // A flow that never emits the awaited value fails the test instead of hanging it.
+            withTimeout(10_000L) { block(CameraDataStore(dataStore)) }
         } finally {
             job.cancelAndJoin()
         }
@@ -68,6 +74,41 @@
     }
 
     @Test
+    fun `a later change replaces only its own setting`() {
+        val file = File(folder.root, "changed.preferences_pb")
+        withStore(file) { store ->
+            store.setPhotoFlashMode(FlashMode.AUTO)
+            store.setSequenceTimerMode(TimerMode.TEN)
+            store.setCameraZoomRatio(2.5f)
+        }
+
+        // Going back to the default values must overwrite the saved ones too.
+        withStore(file) { store ->
+            store.setPhotoFlashMode(FlashMode.OFF)
+            store.setCameraZoomRatio(1f)
+        }
+
+        withStore(file) { store ->
+            assertEquals(FlashMode.OFF, store.getPhotoFlashMode())
+            assertEquals(1f, store.getCameraZoomRatio())
+            // The second store never touched the timer, so a wiped file would show up here.
+            assertEquals(TimerMode.TEN, store.observeSequenceTimerMode().first())
+        }
+    }
+
+    @Test
+    fun `an open observer receives a later change`() {
+        withStore(File(folder.root, "observed.preferences_pb")) { store ->
+            // Writing only once the default has arrived makes sure the collector is already active.
+            val timers = store.observeSequenceTimerMode()
+                .onEach { if (it == TimerMode.ONE) store.setSequenceTimerMode(TimerMode.TEN) }
+                .take(2)
+                .toList()
+            assertEquals(listOf(TimerMode.ONE, TimerMode.TEN), timers)
+        }
+    }
+
+    @Test
     fun `an empty store gives the defaults`() {
         // The file does not exist yet, so every getter falls back to its default.
         withStore(File(folder.root, "empty.preferences_pb")) { store ->
@@ -75,6 +116,8 @@
             assertEquals(TimerMode.ONE, store.observeSequenceTimerMode().first())
             assertEquals(CropMode.FULL, store.observePhotoCropMode().first())
             assertEquals(1f, store.getCameraZoomRatio())
+            // The flag starts false, so only its setter can make it true.
+            assertFalse(store.isTutorialSequenceShowed())
         }
     }
 }
